The waiting code in the backend client tests says the same things more than once. The timeout path of `await` fails the test and then throws again on a line that can never run, with a comment to excuse it. Two of the callers that wait for a client callback each declare their own nullable variable, assign it from a listener and poll it. Please simplify this, so that the waiting is described once and those callers only say which callback yields which value. What is checked, the timeout and its message must stay as they are.

Two separate bits of clutter sit around the same job here, which is waiting for the client to answer. The first is the end of `await`: it calls `fail("timed out")` and then has `throw AssertionError()` beneath it. The second line never runs, because `fail` already throws. It exists only because the compiler does not know that and wants a result of type `T`. The comment above the function spends two of its three sentences explaining this.

The second is how callback results are collected. `recommend` declares `var result: Any? = null`, builds a listener that assigns it, starts the call and then polls with `await { result }`. The subscription failure case does the same with `var failure: String? = null`. Only the client call, the listener type and the chosen value differ. The holder variable, the assignment and the polling are the same steps written twice, and the next callback test would probably copy them again.

For the timeout, throwing `AssertionError("timed out")` directly is enough. JUnit's `fail` raises exactly that error with that message, so a test that runs out of time reports the same thing as before. A `throw` also has type `Nothing`, which satisfies the compiler with no second statement. The import of `fail` has to stay, since the subscription case still calls it from `onSuccess`.

For the callbacks, I want one small generic helper beside `await`. It owns the nullable variable, hands the caller a function that records a value, and returns what `await` finds. I considered a shared listener class instead, but `VmCommonClashListener` and `LuxCallback` have different methods, so it would have to implement both and would hide which callback matters. Passing in a recording function keeps each anonymous listener at its call site, where the reader sees that `onNodesReceived` and `onError` both count as outcomes in one case, and only `onFailure` does in the other.

The recording function has to accept null, because `onError` takes an `Exception?` and `onFailure` a `String?`. Today a null assigned to `result` or `failure` looks the same as no callback at all, so the polling carries on. I keep that meaning rather than inventing a new one. Say `onFailure("")` arrives: under the present lines `failure` becomes the empty string, which is not null, so `await` returns it and the comparison with `""` holds. With the helper the empty string is recorded and returned in the same way. Say `onFailure(null)` arrives instead: in both forms the variable stays null, the polling lasts its 15 s and the test ends with `timed out`.

Order matters a little in the subscription case. The failure message must be awaited before `appStore.subscribeUrl` is read, since the store value is only meaningful once the callback has come. The helper blocks until it has a value, so obtaining `failure` first and asserting afterwards keeps the store read behind the wait. `onSuccess` keeps its `fail("no success expected")` as it is, because turning it into a recorded value would alter how an unexpected success shows up, and that is not the point here.

The comment on `recommend` also needs to change. It says that whichever callback runs first sets `result`, but after this the function has no such variable. The claim is loose even now: each callback simply assigns, so if both ran before a poll, the later one would win. I describe only what the function returns, a node list or the exception, and leave the recording rule to the helper's own comment. The overwriting behaviour itself is unchanged.

I see no need for new test cases, since this is the tests' own plumbing and the existing assertions exercise it. What they should go on pinning down is that an error object comes back from `recommend` as the value itself, and that the failed subscription yields an empty message together with an empty stored URL. I give the type argument explicitly at both call sites, `Any` and `String`, so the recorded type is plain to read and does not hang on inference through a nested listener.

@@ -86,8 +86,8 @@
     fun tearDown() = server.close()
 
     /**
-     * Returns the first non-null value, idling the looper between polls for up to 15 s. `fail`
-     * already throws. The `throw` after it only gives the function a result type.
+     * Returns the first non-null value, idling the looper between polls for up to 15 s. After
+     * that the test fails with `timed out`.
      */
     private fun <T : Any> await(value: () -> T?): T {
         val end = System.currentTimeMillis() + 15_000
@@ -96,8 +96,17 @@
             value()?.let { return it }
             Thread.sleep(50)
         }
-        fail("timed out")
-        throw AssertionError()
+        throw AssertionError("timed out")
+    }
+
+    /**
+     * Runs `start` with a function that records a callback's value, then waits for that value and
+     * returns it. A recorded null counts as no value yet.
+     */
+    private fun <T : Any> awaitCallback(start: (deliver: (T?) -> Unit) -> Unit): T {
+        var result: T? = null
+        start { result = it }
+        return await { result }
     }
 
     @Test
@@ -133,17 +142,13 @@
     }
 
     /**
-     * Whichever callback runs first sets `result`: a node list on success, or the exception on
-     * error.
-     */
-    private fun recommend(keyword: String): Any {
-        var result: Any? = null
-        val listener = object : VmCommonClashListener {
-            override fun onNodesReceived(nodesList: MutableList<String>) { result = nodesList }
-            override fun onError(e: Exception?) { result = e }
-        }
-        LuxCommonVpnUtil.shared.getCountryRecommendNodes(keyword, "clash", listener)
-        return await { result }
+     * What the client answers for `keyword`: a node list on success, or the exception on error.
+     */
+    private fun recommend(keyword: String): Any = awaitCallback<Any> { deliver ->
+        LuxCommonVpnUtil.shared.getCountryRecommendNodes(keyword, "clash", object : VmCommonClashListener {
+            override fun onNodesReceived(nodesList: MutableList<String>) = deliver(nodesList)
+            override fun onError(e: Exception?) = deliver(e)
+        })
     }
 
     @Test
@@ -154,14 +159,15 @@
 
         // A reply the server cannot read (other key) is a "Fail": the subscription callback fails.
         appStore.keyPasswordKeyString = "another-key-16by"
-        var failure: String? = null
-        LuxCommonVpnUtil.shared.initSubscribeUrl(1, app, object : LuxCallback {
-            override fun onSuccess(data: String) = fail("no success expected")
-            override fun onFailure(message: String?) { failure = message }
-        })
+        val failure = awaitCallback<String> { deliver ->
+            LuxCommonVpnUtil.shared.initSubscribeUrl(1, app, object : LuxCallback {
+                override fun onSuccess(data: String) = fail("no success expected")
+                override fun onFailure(message: String?) = deliver(message)
+            })
+        }
         // The failure message is the empty string, and the stored subscribe URL is cleared to
         // empty as well.
-        assertEquals("", await { failure })
+        assertEquals("", failure)
         assertEquals("", appStore.subscribeUrl)
     }
 
